The refused paths in refusedAnswersAndBackLeaveNoTrace promise more than they check. Nothing proves that a second pick after a failed registration login tries again. Nothing proves that a refused profile save leaves the stored record and the profile marker untouched. Both promises should be pinned down.

After the failed registration login, the test checks that the loading dialog is down and the picker is still open. The comment there says another pick can then be tried, but the test never tries one. If the picker broke after its first failure, for example by ignoring further taps or staying stuck in a waiting state, the test would still pass. Later, the btn_type section claims that the refused save left the profile marker in place, and then asserts that leaving nulls it. Nothing checks the marker in between. If the refused save cleared MyInfoEdit.selectedCityName itself, that final assertNull would prove nothing about leaving. The refusal also never checks that the user's stored city and district stayed as they were.

For the retry, I cannot simply wait for "登录失败" again. toast() already returns that text, so the wait would end at once. ShadowToast comes from Robolectric, which the file already imports, and its count of shown toasts separates the two attempts. I take the count before the second tap and wait until it grows. For example, if one toast has been shown so far, the wait needs a second one. Then I check that the latest toast is again "登录失败", that the dialog is down, and that the picker is still not finishing.

For the refused save, I record user.city_id and user.district_id as a string just before opening the picker in which 东城区 is then tapped. After the dofile toast, I assert that this string is unchanged and that MyInfoEdit.selectedCityName still reads "location_rel". The baseline is taken after the registration part, so whatever that part did is not counted. The refused save runs under the user_id "nobody", so the registered user's record should not move.

These are additions only. The existing assertions and their order stay the same, and the btn_type comment becomes something the test actually backs. The lambda captures the count through a local that is never reassigned, so it compiles as an effectively final capture.

@@ -188,16 +188,29 @@
 		AppHarness.waitFor(() -> "登录失败".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reg.isFinishing());
+		// The same toast text would satisfy a second wait at once, so the retry is told apart by
+		// the count of toasts shown: a second pick must try the login again and fail the same way.
+		int shown = ShadowToast.shownToastCount();
+		tap(reg, "海淀区");
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("登录失败", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
 		// saving my location is refused (an account the server does not know)
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginMsgSettings", 0).edit()
 				.putString("user_id", "nobody").commit();
 		MyInfoEdit.selectedCityName = "location_rel";
+		String before = user.city_id + " " + user.district_id;
 		MyCityActivity edit = districts("北京市", "1494");
 		tap(edit, "东城区");
 		// dofile is the toast shown when the save is refused; the picker stays open rather than
 		// finishing.
 		AppHarness.waitFor(() -> edit.getString(R.string.dofile).equals(toast()));
 		assertFalse(edit.isFinishing());
+		// The refusal changes nothing: my stored record keeps what it had, and the profile marker
+		// is still set, so the check after btn_type below shows that leaving is what clears it.
+		assertEquals(before, user.city_id + " " + user.district_id);
+		assertEquals("location_rel", MyInfoEdit.selectedCityName);
 		// leaving without a pick clears what the asking screens wait for
 		MyProductActivity.productDistrict = "fromproductActivity";
 		MyCityActivity left = districts("北京市", "1494");
